Setting up the payment result screen does more than it needs to while the screen opens. Every view is looked up before the result flag is considered, so a flag that is neither success nor failure pays for a full set of lookups whose results are never used. The views are also held for the life of the screen although only setup touches them, and the text filling is written out twice, once per outcome. Please make setup do only the work the flag calls for. What users see, and what the back button does, must stay the same for every flag value.

The setup method runs on the main thread while the screen opens, so it is the only path here where cost matters at all. At present it inflates the layout, sets up the action bar, and then calls findViewById seven times, storing each result in a field. Only after that does it look at payResult, first against 1 and then against 0. Nothing in the method uses the seven views for any other value, so in that case all the lookups are wasted.

The cause is the order of the steps: the decision comes after the work it should govern. Each findViewById searches the view tree, and although one search is cheap, seven searches with no consumer are pure overhead. I should be honest about scale. This is a small saving on the unhandled values, and for 1 and 0 the number of lookups stays at seven, because every one of those views really is written to. The gain on those two values is mostly less code to keep in step.

So I put the test for unhandled values straight after the action bar call and return there. The condition has to be that payResult differs from 1 and also differs from 0. It is tempting to collapse this into a plain success-or-else-failure choice, but that would show the failure icon for a value such as 7, which today keeps whatever icon and texts the layout defines. That would be a visible change, and nobody is asking for it.

Past that return only two outcomes remain, and the five text assignments are identical in both. The hint and order number become empty strings, and the payment way, time and amount come from their fields. I write them once, ahead of the choice. The choice then covers only what truly differs: the success icon with RechargeSuccessHomeListener, or the failure icon with RechargeSuccessCloseListener. The empty-string assignments have to stay, since the layout may define placeholder text there that they clear.

The view fields go as well. Each one is assigned and used inside this single method, so it gains nothing from outliving it. The text views are used once each and need no name, while the icon and the back button become locals because both arms refer to them. RechargeSuccessHomeListener holds a reference to the activity, but these fields are private, so a separate class cannot be reading them and dropping them is safe. I leave payResult and the three strings as fields, because they are filled outside this method and carry the data into it.

Take payResult 7 with a payment way of "card" and an amount of "50". Under the present lines seven lookups run, both comparisons fail, and the screen keeps its layout defaults with no click listener set here. Under the new lines the method returns before any lookup, and the screen ends up the same. Now take payResult 1 with the same strings. Both versions do seven lookups, show hint_success, empty the two texts, put "card" and "50" in place, and attach the home listener. With 0 the result is likewise unchanged: hint_fail and the close listener.

The one difference in sequence is that the icon is now set after the texts instead of before them. All of it happens within one synchronous method, so no frame is drawn between those calls and the order cannot be seen. The listener is still attached last, after every other view has its content. The class comment talks about both branches filling the same text views, which stops being true, so it needs to describe the shared filling and the unhandled values instead.

A test should pin down three flag values. For 1 and for 0 it should check the icon, all five texts and which listener the back button receives. For something like 7 it should check that the icon and texts match the freshly inflated layout and that the back button has no listener from this method. That third case matters most, since it guards against someone later folding the early return into the failure arm.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. onCreate reads a result flag, the time, the payment way and the
  * amount from the intent extras, and then initViews uses the flag to pick a success or failure
- * icon and the matching back-button listener. Both branches fill the same text views with the same
- * values; only the icon and the listener differ. Unlike the other screens here, it extends
+ * icon and the matching back-button listener. The text views are filled the same way for both
+ * outcomes. Any other flag value returns early and leaves all of these views as the layout defines
+ * them, without looking them up. Unlike the other screens here, it extends
  * AppCompatActivity directly rather than BaseActivity.
  */
 package com.selvevex.selvevex.ui;
@@ -19,9 +20,6 @@
 
 public class RechargeSuccessActivity extends AppCompatActivity {
     private int payResult;
-    private ImageButton backButton;
-    private ImageView statusIcon;
-    private TextView payHintText, orderNumText, payStyleText, payTimeText, payMoneyText;
     private String payTime, payWay, payMoney;
 
     @Override
@@ -42,33 +40,25 @@
     private void initViews() {
         setContentView(R.layout.activity_top_up2);
         ActionBarHelper.setupActionBarWithTitle(this, getSupportActionBar(), "");
-        statusIcon = (ImageView) findViewById(R.id.iv_pay);
-        payHintText = (TextView) findViewById(R.id.tv_pay);
-        orderNumText = (TextView) findViewById(R.id.tv_ordernum);
-        payStyleText = (TextView) findViewById(R.id.tv_pay_style);
-        payTimeText = (TextView) findViewById(R.id.tv_pay_time);
-        payMoneyText = (TextView) findViewById(R.id.tv_pay_money);
-        backButton = (ImageButton) findViewById(R.id.img_bnt_id);
         // Only the values 1 and 0 are handled. Any other value leaves the icon and texts as the
-        // layout defines them and gives the back button no listener.
+        // layout defines them and gives the back button no listener, so no view is looked up.
+        if (payResult != 1 && payResult != 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_pay)).setText("");
+        ((TextView) findViewById(R.id.tv_ordernum)).setText("");
+        ((TextView) findViewById(R.id.tv_pay_style)).setText(payWay);
+        ((TextView) findViewById(R.id.tv_pay_time)).setText(payTime);
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(payMoney);
+        ImageView statusIcon = (ImageView) findViewById(R.id.iv_pay);
+        ImageButton backButton = (ImageButton) findViewById(R.id.img_bnt_id);
+        // On success the back button gets RechargeSuccessHomeListener; on failure it gets
+        // RechargeSuccessCloseListener instead.
         if (payResult == 1) {
             statusIcon.setImageResource(R.mipmap.hint_success);
-            payHintText.setText("");
-            orderNumText.setText("");
-            payStyleText.setText(payWay);
-            payTimeText.setText(payTime);
-            payMoneyText.setText(payMoney);
-            // On success the back button gets RechargeSuccessHomeListener; on failure it gets
-            // RechargeSuccessCloseListener instead.
             backButton.setOnClickListener(new RechargeSuccessHomeListener(this));
-        }
-        if (payResult == 0) {
+        } else {
             statusIcon.setImageResource(R.mipmap.hint_fail);
-            payHintText.setText("");
-            orderNumText.setText("");
-            payStyleText.setText(payWay);
-            payTimeText.setText(payTime);
-            payMoneyText.setText(payMoney);
             backButton.setOnClickListener(new RechargeSuccessCloseListener(this));
         }
     }
